A brand kit image knows its pixel size and whether it is used as a plain image or as a background, but it only hands out its full size. Code that places one in a frame has to work out the scaled size itself. Let an image say how large it should be in a given frame, keeping its proportions: plain images stay inside and are never enlarged, backgrounds cover the frame. Media should be obtainable at that size too. If the real size is unknown or the frame is empty, callers must be able to tell, also on copies. Existing results and saved data stay the same.

Today the image offers its size in one form only. The `size` property is the raw pixel size, and `toMedia()` puts `size.copy()` into the media object. A 3000 by 2000 photo meant for a 1080 by 1080 frame therefore leaves this class as 3000 by 2000, and the code that places it has to do the scaling.

That scaling depends on facts the class already holds. Besides the size, the `Type` enum separates `IMAGE` from `BACKGROUND`, and the two call for opposite rules. A picture or an element should be seen whole, so it has to fit inside the frame. A background must not leave empty strips, so it has to cover the frame even if one side reaches past it. At present `Type` has two bare constants and says nothing about this, so each caller would have to know the rule.

I put the rule on the enum as a `coversFrame` property, false for `IMAGE` and true for `BACKGROUND`. The alternative is a fit-or-cover parameter on the sizing function, but that asks callers for something the image already knows, and they could pass the wrong value. The constants keep their names and order, so code that assigns `BrandKitImage.Type.IMAGE`, as the setup code for placeholder images does, is unaffected.

The calculation itself is in `sizeIn(frame)`. It computes one ratio for the width and one for the height, then takes the larger ratio for a type that covers the frame and the smaller one otherwise. For the fitting case I also cap the scale at 1.0, because blowing up a small logo-like element to fill a frame only makes it blurry. A background gets no such cap, since covering the frame matters more there.

With the 3000 by 2000 photo and the 1080 by 1080 frame, the ratios are 0.36 and 0.54. As an `IMAGE` it comes out as 1080 by 720, and as a `BACKGROUND` as 1620 by 1080. A 200 by 100 picture in the same frame has ratios of 5.4 and 10.8. As an `IMAGE` it stays 200 by 100 because of the cap, while as a `BACKGROUND` it becomes 2160 by 1080.

The awkward part is the default. `size` starts as `Size(100, 100)`, and nothing distinguishes that from a real 100 by 100 image. If I scaled it blindly, a background of unknown size in a 400 by 300 frame would come out as 400 by 400, a confident answer built on a made-up square shape. So the image has to remember whether a size was ever given.

I do that in the setter of `size`, which records the fact in a private `sizeGiven` flag. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default leaves the flag false while every later assignment sets it. The public `hasKnownSize` also requires both sides to be positive, which keeps a zero out of the division. Comparing against 100 by 100 instead would be shorter, but it would misjudge images that really have that size. Making `size` nullable would break code such as `toMedia()`, which calls `size.copy()` without a null check.

When the size is not known, or when the frame has no area, `sizeIn` returns null rather than some fallback size. The caller then decides what to do, for instance wait until the image has loaded. `toMediaIn(frame)` is the convenient form for callers that want a media object: it starts from `toMedia()` and replaces the size only when `sizeIn` has an answer. Without one, the media keeps exactly the size that `toMedia()` gives it. I use a separate name and leave `toMedia()` alone, so its present callers get the same full size.

Copies need care. Both `duplicate()` and `copy()` build a new image from `toJson()`, and that JSON probably carries the default 100 by 100 like any other size. The copy would then assign it through the setter and claim to know its size. I therefore set the flag on the copy from the original's `hasKnownSize`. Using that rather than the raw flag also covers an original with a zero side, whose copy may fall back to the default size. Since the two functions have the same body, `duplicate()` can simply call `copy()`. The `clone()` function makes a fresh image from the type alone, so its size is rightly unknown.

The saved form does not change, so I do not store the flag. The consequence is that an image saved with the default size will probably come back as if that size were real. Fixing that would mean changing what is written to the server, which is beyond this feature. One more thing still has to be checked: `toMedia()` copies `size`, which suggests that `Size` can be modified in place. Code that changes the sides of the default object without assigning `size` would not set the flag, and `sizeIn` would return null for that image.

Rounding deserves a word as well. I scale in double precision and round each side to the nearest integer, so the side that determines the scale lands on the frame's own length. An extremely flat image could round to zero on the other side: 4000 by 1 in a 100 by 100 frame scales to 100 by 0.025. A lower limit of 1 pixel keeps the result usable, giving 100 by 1.

Tests should pin down the 3000 by 2000 example for both types, the small picture that is not enlarged, and the same small picture enlarged as a background. They should check that a fresh `BrandKitImage()` returns null from `sizeIn`, that its `duplicate()` does too, and that assigning `Size(100, 100)` explicitly makes the size known. A frame with a zero side should also give null. Finally, `toMediaIn` for an image of unknown size should carry the same size as `toMedia()`.

@@ -7,18 +7,26 @@
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.optStringOrNull
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image of the brand kit: a photo, an element or a background. Its "data" holds the name, the
  * image URL ("source"), its size, the image format and, for an image made from another one (such
  * as a background removal), the source asset.
+ *
+ * The image can also tell which size it takes in a frame it is placed in, see [sizeIn].
  */
 class BrandKitImage : BrandKitAsset {
 
-    /** What the image is used as. */
-    enum class Type {
-        IMAGE,
-        BACKGROUND
+    /**
+     * What the image is used as. With [coversFrame] it covers the whole of a frame it is placed in,
+     * otherwise it stays inside the frame.
+     */
+    enum class Type(val coversFrame: Boolean) {
+        IMAGE(false),
+        BACKGROUND(true)
     }
 
     constructor(type: String = BrandKitAssetType.IMAGE.toString()) : super(0L, type, 0, 0L)
@@ -42,7 +50,19 @@
 
     var url: String? = null
 
+    /** Size in pixels; 100 by 100 as long as none has been set, see [hasKnownSize]. */
     var size = Size(100, 100)
+        set(value) {
+            field = value
+            sizeGiven = true
+        }
+
+    /** True once [size] has been set, so that it is no longer the default. */
+    private var sizeGiven = false
+
+    /** True when [size] is the real size of the image and not just the default. */
+    val hasKnownSize: Boolean
+        get() = sizeGiven && size.width > 0 && size.height > 0
 
     /** Image format code: 1 for a photo, other values for graphics. */
     var format = 0
@@ -66,6 +86,25 @@
     /** URL of the image's small thumbnail. */
     fun thumbnailUrl(): String? = url?.insertPathSegment("/thumb/")
 
+    /**
+     * The size the image takes in the frame, in its own proportions. A background covers the frame
+     * and may reach past it on one side; any other image stays inside and is never enlarged.
+     * Null when the size of the image is not known or the frame is empty.
+     */
+    fun sizeIn(frame: Size): Size? {
+        if (!hasKnownSize || frame.width <= 0 || frame.height <= 0)
+            return null
+
+        val scaleX = frame.width / size.width.toDouble()
+        val scaleY = frame.height / size.height.toDouble()
+        val scale = if (imageType.coversFrame) max(scaleX, scaleY) else min(1.0, min(scaleX, scaleY))
+
+        return Size(
+            max(1, (size.width * scale).roundToInt()),
+            max(1, (size.height * scale).roundToInt())
+        )
+    }
+
     override val defaultThumbUrl: String
         get() = thumbnailUrl() ?: ""
 
@@ -76,6 +115,13 @@
         val m = super.toMedia()
         m.url = url
         m.size = size.copy()
+        return m
+    }
+
+    /** Like [toMedia], but with the size from [sizeIn] when there is one for the frame. */
+    fun toMediaIn(frame: Size): Media {
+        val m = toMedia()
+        sizeIn(frame)?.let { m.size = it }
         return m
     }
 
@@ -101,9 +147,12 @@
     }
 
     /** A copy with its own identity that the user can change without touching this image. */
-    fun duplicate(): BrandKitImage = BrandKitImage(toJson())
+    fun duplicate(): BrandKitImage = copy()
 
-    override fun copy(): BrandKitImage = BrandKitImage(toJson())
+    override fun copy(): BrandKitImage = BrandKitImage(toJson()).also {
+        // The JSON does not tell a default size from a real one
+        it.sizeGiven = hasKnownSize
+    }
 
     public override fun clone(): BrandKitImage = BrandKitImage(type)
 }
